Sharing from the contest result screen always posts the same fixed title, whatever the player achieved. The level and the number of correct answers shown on screen never reach the people who see the post, which gives little reason to share or to respond. The shared title should open with the level reached, the number of correct answers and the time used, followed by the existing title. Leave out the time when it is unknown, and keep today's title alone when there are no correct answers. The link, the shared text and the screen itself stay as they are.

The share button hands a fixed app link, the contest id, the answer id and two string resources to `MobShareUtiles.shareUrl2pyq`. Both the title and the text come straight from resources, so two players with very different rounds post the same words. The ids travel along and may let the landing side look something up, but nothing readable in the post says how the round went.

Everything needed is already known on this screen. The correct-answer count sits in `mRightount`, the level title is chosen from it, and the time arrives as the "time" extra. What is missing is a place to keep two of these. The level title goes straight into `mDesc` and the time straight into `mTime`, so by the time the button is pressed they survive only as label text.

I could read the level back out of `mDesc`, but I would rather not treat a label as storage. The time label makes the drawback plain: it carries the prefix "用时: " and turns a missing extra into the word "null", so using it for sharing would mean stripping text and guessing. Two fields, `mLevelTitle` and `mTimeUsed`, hold the plain values instead.

The level title is set in six branches, three for rounds with the "isliangongfang" flag and three for ordinary ones. Each branch repeats the same three statements: set the text, set the image, store `resID`. Adding a fourth statement to all six invites a slip where the screen shows one level and the post names another. A small `showLevel` method takes the title and the badge and does all of it once, so the branches only decide which level applies. The comparisons stay exactly as they are, and `resID` still receives the same drawable.

The new wording goes into the title and not into the text. A title is the part a reader of a shared link is most likely to see, and I do not want to rely on the text being displayed everywhere. I put the result in front of the existing title without replacing it, because that resource probably carries the invitation or the name of the activity, and that should remain in the post. The text argument still comes from `share_res_content`, and the other arguments of the call keep their values.

Take an ordinary round with a count of 4 and a time of "02:10". Today the count passes the `> 3` check, so the screen shows "安全卫士" with the `v2` badge, while the shared title is only the value of `share_res_title`. With the change the screen is the same, and the shared title becomes "我获得“安全卫士”称号，答对4题，用时02:10！" followed by that resource value.

The flag matters for the same number. With "isliangongfang" set, a count of 4 is neither above 9 nor above 8, so the level is "安全新手" with `v1`. The post then says "我获得“安全新手”称号，答对4题" and so on. Because the title comes from the branch that actually ran, the share method needs no thresholds of its own and cannot drift away from the screen if the limits move later.

A missing time needs care. The label currently shows "用时: null" when the extra is absent, and I leave that display alone because the request concerns sharing only. The shared title must not repeat it, so the time part is added only when the string is neither null nor empty. For a count of 4 without a time, the opening is "我获得“安全卫士”称号，答对4题！" and the fixed title follows. The value is inserted as received, with no parsing, since its format belongs to whoever starts this screen.

A count of 0 is the other special case. The field's comment says the count defaults to 0, so a zero can mean either a round with nothing right or a launch that passed no count. Announcing a level and zero correct answers would be unkind in the first case and possibly untrue in the second. For zero, and for any negative value, `getShareTitle` returns the resource title by itself, which is what gets posted today.

The wording avoids naming the contest. `ChapterExeActivity` starts this screen too, so a phrase claiming a contest win could be wrong for a round that came from there. "我获得…称号" fits either origin. I write the phrase in Java next to the level titles, which are literals here already; moving this screen's wording into resources would be a separate piece of work. Inviting a friend goes through the presenter and shares what it receives, so it has no round result to quote and is left out of this.

Comments need to follow the behaviour. The one above the share call says that title and text come from string resources, which is no longer the whole truth for the title. The description at the top gains a sentence about what a share says, and the comment on `mRightount` mentions its new use and the meaning of zero. No public member changes, so the static `saveImage` call made from `CompititionResultPresenter` is unaffected.

A test should pin the shared title for a few launches: ordinary with count 4 and a time, the same count with the flag set, count 4 without a time, and count 0. The first two show that the level in the post matches the one on screen, the third that the word "null" never appears in the title, and the last that the title equals the resource exactly. It is also worth checking the boundaries 3, 4 and 5 for ordinary rounds and 8, 9 and 10 for flagged ones, comparing title and badge on screen, since those branches now go through `showLevel`.

@@ -3,8 +3,9 @@
  * from the correct-answer count, the time used, a success or failure message, and the score. The
  * "isliangongfang" flag raises the level thresholds and hides both the draw button and the second
  * message. Buttons reopen the contest, open the error list, open the draw page in a web view with
- * the member's id and token, or share. Inviting asks the presenter for share data, and
- * onGetShareNews shares the string it receives.
+ * the member's id and token, or share. The shared title opens with the level, the correct-answer
+ * count and the time of the round. Inviting asks the presenter for share data, and onGetShareNews
+ * shares the string it receives.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -56,11 +57,19 @@
     private String mContestId;
     private boolean mBooleanSuccess;
     /**
-     * Holds the correct-answer count from the "count" extra, defaulting to 0. It selects the level
-     * and is also shown as the score.
+     * Holds the correct-answer count from the "count" extra, defaulting to 0. It selects the level,
+     * is shown as the score and is quoted in the shared title, where 0 means nothing to quote.
      */
     private int mRightount;
     private boolean mIsliangongfang;
+    /**
+     * Holds the title of the level reached, the same text that mDesc shows.
+     */
+    private String mLevelTitle;
+    /**
+     * Holds the "time" extra as received, or null when it is missing.
+     */
+    private String mTimeUsed;
 
     @OnClick({R.id.chakancuoti, R.id.choujiang, R.id.dati, R.id.fenxiang, R.id.rl_back,R.id.yaoqing})
     public void onViewClicked(View view) {
@@ -80,9 +89,9 @@
                 startActivity(new Intent(CompititionResultActivity.this, WebviewActivity.class).putExtra("url", url).putExtra("title", "抽奖").putExtra("from", "choujiang"));
                 break;
             case R.id.fenxiang:
-                // Shares a fixed app link together with this contest's id and answer id, using a
-                // title and text from string resources.
-                MobShareUtiles.shareUrl2pyq( "https://a.app.qq.com/o/simple.jsp?pkgname=com.talrodor.liangongbao&fromcase=40003",mContestId,mContestAnswerId, 0,   getResources().getString(R.string.share_res_title),getResources().getString(R.string.share_res_content));
+                // Shares a fixed app link together with this contest's id and answer id. The title
+                // opens with the result of this round, the text comes from string resources.
+                MobShareUtiles.shareUrl2pyq( "https://a.app.qq.com/o/simple.jsp?pkgname=com.talrodor.liangongbao&fromcase=40003",mContestId,mContestAnswerId, 0,   getShareTitle(),getResources().getString(R.string.share_res_content));
 
                 break;
             case R.id.dati:
@@ -121,46 +130,29 @@
         // middle one, and 3 or fewer the lowest; for example, a count of 4 yields v2.
         if (mIsliangongfang) {
             if (mRightount > 9) {
-
-                mDesc.setText("安全大使");
-                mImgLev.setImageResource(R.drawable.v3);
-                resID = R.drawable.v3;
+                showLevel("安全大使", R.drawable.v3);
             } else if (mRightount > 8) {
-
-                mDesc.setText("安全卫士");
-                mImgLev.setImageResource(R.drawable.v2);
-                resID = R.drawable.v2;
+                showLevel("安全卫士", R.drawable.v2);
             } else {
-
-                mDesc.setText("安全新手");
-                mImgLev.setImageResource(R.drawable.v1);
-                resID = R.drawable.v1;
+                showLevel("安全新手", R.drawable.v1);
             }
 
         } else {
 
             if (mRightount > 4) {
-
-                mDesc.setText("安全大使");
-                mImgLev.setImageResource(R.drawable.v3);
-                resID = R.drawable.v3;
+                showLevel("安全大使", R.drawable.v3);
             } else if (mRightount > 3) {
-
-                mDesc.setText("安全卫士");
-                mImgLev.setImageResource(R.drawable.v2);
-                resID = R.drawable.v2;
+                showLevel("安全卫士", R.drawable.v2);
             } else {
-
-                mDesc.setText("安全新手");
-                mImgLev.setImageResource(R.drawable.v1);
-                resID = R.drawable.v1;
+                showLevel("安全新手", R.drawable.v1);
             }
 
         }
 
         // A missing "time" extra shows as "null" after the label, because string concatenation
         // turns null into that text.
-        mTime.setText("用时: " + intent.getStringExtra("time"));
+        mTimeUsed = intent.getStringExtra("time");
+        mTime.setText("用时: " + mTimeUsed);
         if (mIsliangongfang) {
             mResult.setText("答对");
             mDesc2.setVisibility(View.GONE);
@@ -188,6 +180,33 @@
         mScore.setText(mRightount+"");
 
 
+    }
+
+    /**
+     * Shows the title and badge of the level reached and keeps both, so that sharing names the
+     * same level as the screen.
+     */
+    private void showLevel(String title, int badge) {
+        mLevelTitle = title;
+        mDesc.setText(title);
+        mImgLev.setImageResource(badge);
+        resID = badge;
+    }
+
+    /**
+     * Puts the level, the correct-answer count and, when known, the time in front of the share
+     * title from string resources. Without any correct answer that title is returned alone.
+     */
+    private String getShareTitle() {
+        String title = getResources().getString(R.string.share_res_title);
+        if (mRightount <= 0) {
+            return title;
+        }
+        String result = "我获得“" + mLevelTitle + "”称号，答对" + mRightount + "题";
+        if (mTimeUsed != null && mTimeUsed.length() > 0) {
+            result += "，用时" + mTimeUsed;
+        }
+        return result + "！" + title;
     }
 
     @Override public void onSuccess(String resultEntity) {
